The pull-down refresh on this list gives the user no visual feedback. While pulling at the top, nothing shows how far they have to go or that letting go will refresh. After a refresh starts, nothing shows that it is running. The gesture works, but it is invisible, so people don't know it exists or whether it fired.

I want a visible hint at the top of the list during a pull. It should show how close the pull is to the trigger point, change its wording once releasing will refresh, and stay in a "refreshing" form until the caller reports completion. Rows must not move, and no header may be added. Screens that draw their own indicator must be able to turn the hint off.

Today the pull-down path lives entirely in onTouchEvent and touches no drawing. ACTION_DOWN stores dropDownStartY, or -1 if the list is not at the top. ACTION_MOVE only fills in a start y when the drag reaches the top. ACTION_UP fires dropDownListener.onLoadMore() once when the list is still at the top and the distance exceeds dp(60). Nothing calls invalidate and nothing is drawn. The only state the user could ever see is the footer, which belongs to the bottom path.

The class comment promises "不会加表头，行的位置不受影响". That rules out the usual fix of adding a header view that grows with the pull. Callers depend on that promise too, because addHeaderView shifts adapter positions and every click handler that reads a position would be off by one. So the feedback has to be painted rather than inflated.

I override dispatchDraw. It calls super first so the rows are drawn, then paints a strip over the top of the content, starting at getPaddingTop() so a padded list keeps its padding clear. ListView routes its child drawing through dispatchDraw, and that runs whether or not the view draws itself, so setWillNotDraw is not needed. Drawing over the first rows leaves layout, positions and getChildAt(0).getTop() untouched, so isAtTop keeps giving the same answers it gives now.

For the strip to follow the finger I need a pull distance. A new float, dropDownPullDistance, is set through one small setter. The setter clamps negatives to zero and invalidates only when the value actually changes, so a stream of identical MOVE events does not redraw. ACTION_MOVE sets it to ev.getY() - dropDownStartY when a start y exists and the list is still at the top, otherwise to zero. If the user pulls down and then pushes back up, the list scrolls off the top and the strip collapses. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset it to zero, matching how they already reset dropDownStartY.

The trigger distance now appears in two places: the firing condition and the drawing that says "release now". I pull dp(60) into one helper so the two cannot disagree, and I update the ACTION_UP comment to point at it. The helper returns the same value, so at density 2 a 121px pull still fires and a 120px pull still does not.

The strip has two forms. While pulling, its height is the pull distance capped at dp(48). An arc is drawn beside the text with sweep 360 times min(1, pull / threshold). The text reads "下拉刷新" until the pull is strictly greater than the threshold, then "松开刷新". "Strictly greater" mirrors the existing > in ACTION_UP, so the word "release" appears exactly when a release would fire. While dropDownLoading is true, the strip is drawn at full height with "刷新中…" and an open 270-degree arc. The arc advances 12 degrees each frame, and dispatchDraw asks for the next frame with postInvalidateDelayed(16). The animation therefore stops by itself once onDropDownComplete clears the flag, and no handler or runnable needs to be cancelled. A detached view is not drawn, so no frames are scheduled after detach either.

Take density 2 and a list at the top. Today, a 50px pull draws nothing, and a 121px pull that is released calls onLoadMore with nothing on screen. With the change, the 50px pull shows a 50px strip reading "下拉刷新" with a 150-degree arc. The 121px pull shows a 96px strip, since dp(48) is 96 at that density, reading "松开刷新" with a full circle. On release the listener is called as before and the strip switches to "刷新中…" until the caller reports completion. A pull of exactly 120px shows a full circle but still reads "下拉刷新", and release does not fire, which is the current rule made visible.

When the threshold is crossed in ACTION_UP, I set dropDownLoading and invalidate before calling the listener. The refreshing form is then already requested even if the listener blocks for a moment. If the listener calls onDropDownComplete synchronously, the flag is cleared again and the next frame simply shows nothing.

onDropDownComplete gains a reset of the pull distance and a redraw request. I use postInvalidate there rather than invalidate. Completion usually arrives from a network callback. The bottom path's setText calls suggest callers already hop to the UI thread, but postInvalidate is safe from either thread and costs nothing. restore() goes through onDropDownComplete, so it clears the hint too, and TechnicianListActivity, which calls restore, gets that for free.

Some screens may already show their own progress, such as a dialog or a spinner in a title bar. So the hint can be switched off with a public boolean setter. It defaults to on because the point is that the gesture should stop being invisible. Turning it off only skips the drawing. The gesture, the threshold and the listener call stay exactly as they are, so a screen that opts out behaves as it does today.

setOnDropDownListener needs one adjustment. onTouchEvent skips all tracking while the listener is null. If the listener were cleared mid-pull, dropDownPullDistance would keep its last value and the strip would stay frozen on screen. Clearing the listener now resets the start y and the pull distance. I deliberately leave dropDownLoading alone there, because a refresh already in flight still expects its onDropDownComplete, and the existing flag semantics should not change.

I considered driving the strip from a View placed above the list in the caller's layout. That would push work into every activity and fragment using the list, such as DynamicFragment and the refresh listener in MyFocusRefreshListener. The gesture state also lives here, so painting here keeps it in one place. I also considered reusing the footer's ProgressBar styling. A child view cannot be drawn at the top without being in the adapter's item stream, though, so a Paint-drawn arc in the same gray as the footer text is the closest match that keeps rows unmoved.

Text and arc are centered as one group horizontally and vertically in the strip. The baseline is computed from the paint's font metrics so the text sits visually centered. The drawing is clipped to the strip, so a short strip early in the pull cuts off the text instead of spilling it over the rows below. The arc rect is inset by a pixel-ish margin so its stroke is not clipped at the edges. The text size uses the same 14sp as the footer, converted with TypedValue.applyDimension against the display metrics.

A test should pin down several things. MOVE events at the top grow the pull distance and switch the text at threshold + 1 but not at the threshold. Moving back above the start collapses it to zero. UP past the threshold sets the refreshing form and calls onLoadMore once, and a second pull during loading neither fires nor replaces the refreshing text. onDropDownComplete and restore both clear the strip. With the hint switched off, dispatchDraw paints nothing while the listener still fires. Clearing the listener mid-pull leaves no strip behind. The class and file comments also need to describe the hint that is now drawn during a pull.

@@ -5,12 +5,16 @@
  * hasMore, bottomLoading and footer visibility. handleClick enters the loading state and calls
  * whichever bottom listener was set last, and onBottomComplete returns to idle through
  * updateFooter. Pull-down records a start y in onTouchEvent and fires the listener once, until
- * onDropDownComplete.
+ * onDropDownComplete. While pulling and while refreshing, dispatchDraw paints a hint strip over
+ * the top rows, so the gesture is visible without moving any row.
  */
 package net.velrotia.owner.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +36,22 @@
  * <p>
  * 下拉：设置了下拉监听器后，列表在顶部时手指下拉超过 60dp 再抬起即调用监听器，
  * 刷新结束后调用 onDropDownComplete()。不会加表头，行的位置不受影响。
+ * 下拉过程中列表顶部覆盖一条提示，显示“下拉刷新”或“松开刷新”及下拉进度，
+ * 刷新期间显示“刷新中…”直到 onDropDownComplete()；可用 setShowDropDownHint(false) 关闭。
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String TEXT_DEFAULT = "点击加载更多";
     private static final String TEXT_LOADING = "加载中…";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "刷新中…";
+
+    /**
+     * 下拉提示条的最大高度（dp）
+     */
+    private static final int HINT_HEIGHT_DP = 48;
 
     private LinearLayout footerLayout;
     private TextView footerText;
@@ -82,6 +96,22 @@
      * 按下时列表已在顶部才记录按下的 y，否则为 -1
      */
     private float dropDownStartY = -1;
+    /**
+     * 当前下拉距离（像素），不在下拉时为 0
+     */
+    private float dropDownPullDistance;
+    /**
+     * 是否绘制下拉提示条
+     */
+    private boolean showDropDownHint = true;
+    private Paint hintBackgroundPaint;
+    private Paint hintTextPaint;
+    private Paint hintArcPaint;
+    private final RectF hintArcRect = new RectF();
+    /**
+     * 刷新中转圈的起始角度
+     */
+    private float hintSpinAngle;
 
     /**
      * Receives forwarded scroll events, because this view takes the framework slot for itself.
@@ -129,6 +159,18 @@
 
         // The click listener is given this list instance.
         footerLayout.setOnClickListener(new DropDownClickListener(this));
+
+        // Paints for the pull-down hint, which is drawn over the first rows instead of a header.
+        hintBackgroundPaint = new Paint();
+        hintBackgroundPaint.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintTextPaint.setColor(Color.GRAY);
+        hintTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        hintArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintArcPaint.setColor(Color.GRAY);
+        hintArcPaint.setStyle(Paint.Style.STROKE);
+        hintArcPaint.setStrokeWidth(dp(2));
     }
 
     private int dp(float value) {
@@ -194,6 +236,19 @@
 
     public void setOnDropDownListener(LoadMoreListener listener) {
         this.dropDownListener = listener;
+        // onTouchEvent stops tracking without a listener, so a pull in progress is dropped here
+        // instead of leaving its hint frozen on screen. A running refresh still waits for
+        // onDropDownComplete.
+        dropDownStartY = -1;
+        setPullDistance(0);
+    }
+
+    /**
+     * 是否在顶部绘制下拉提示条，默认开启；关闭后下拉手势和监听器照常工作
+     */
+    public void setShowDropDownHint(boolean showDropDownHint) {
+        this.showDropDownHint = showDropDownHint;
+        invalidate();
     }
 
     /**
@@ -240,6 +295,10 @@
      */
     public void onDropDownComplete() {
         dropDownLoading = false;
+        // The refreshing hint goes away with the state it shows; postInvalidate is safe from any
+        // thread.
+        dropDownPullDistance = 0;
+        postInvalidate();
     }
 
     /**
@@ -318,6 +377,7 @@
                     // A press below the top stores -1, which disables the pull unless the list
                     // reaches the top during the move.
                     dropDownStartY = isAtTop() ? ev.getY() : -1;
+                    setPullDistance(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dropDownStartY < 0 && isAtTop()) {
@@ -325,22 +385,30 @@
                         // the first move seen at the top.
                         dropDownStartY = ev.getY();
                     }
+                    // The hint follows the finger only while the list stays at the top; pushing
+                    // back up or scrolling away shrinks it to nothing.
+                    setPullDistance(dropDownStartY >= 0 && isAtTop() ? ev.getY() - dropDownStartY : 0);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Fires only if the list is still at the top on release and the pull exceeds
-                    // 60dp; at density 2, dp(60) is 120, so a 121px pull fires and a 120px pull
-                    // does not.
+                    // dropDownThreshold(); at density 2 that is 120, so a 121px pull fires and a
+                    // 120px pull does not.
                     if (dropDownStartY >= 0 && !dropDownLoading && isAtTop()
-                            && ev.getY() - dropDownStartY > dp(60)) {
+                            && ev.getY() - dropDownStartY > dropDownThreshold()) {
                         dropDownLoading = true;
+                        // The hint switches to its refreshing form and stays until
+                        // onDropDownComplete.
+                        invalidate();
                         dropDownListener.onLoadMore();
                     }
                     // Reset on every release, so each gesture starts fresh.
                     dropDownStartY = -1;
+                    setPullDistance(0);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture is dropped without firing.
                     dropDownStartY = -1;
+                    setPullDistance(0);
                     break;
             }
         }
@@ -360,6 +428,80 @@
     }
 
     /**
+     * 下拉超过这个距离（像素）再抬起才会刷新
+     */
+    private int dropDownThreshold() {
+        return dp(60);
+    }
+
+    /**
+     * 记录下拉距离，负值按 0 处理，变化时才重绘
+     */
+    private void setPullDistance(float distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        if (distance != dropDownPullDistance) {
+            dropDownPullDistance = distance;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Rows are drawn first, so the hint lies over them and no row moves.
+        super.dispatchDraw(canvas);
+        if (!showDropDownHint) {
+            return;
+        }
+        if (dropDownLoading) {
+            // Turns the open arc a step each frame and asks for the next one, so the spinner
+            // stops by itself once onDropDownComplete clears the state.
+            hintSpinAngle = (hintSpinAngle + 12) % 360;
+            drawDropDownHint(canvas, dp(HINT_HEIGHT_DP), TEXT_REFRESHING, -1);
+            postInvalidateDelayed(16);
+        } else if (dropDownPullDistance > 0) {
+            float threshold = dropDownThreshold();
+            float height = Math.min(dropDownPullDistance, dp(HINT_HEIGHT_DP));
+            // Same strict comparison as ACTION_UP, so "release" shows exactly when a release
+            // would fire.
+            String text = dropDownPullDistance > threshold ? TEXT_RELEASE : TEXT_PULL;
+            drawDropDownHint(canvas, height, text, Math.min(1f, dropDownPullDistance / threshold));
+        }
+    }
+
+    /**
+     * 在顶部内边距下方画提示条；progress 为 0 到 1 时画进度弧，为负数时画转圈
+     */
+    private void drawDropDownHint(Canvas canvas, float height, String text, float progress) {
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        canvas.drawRect(left, top, right, top + height, hintBackgroundPaint);
+
+        // A short strip early in the pull cuts off its contents instead of spilling over rows.
+        canvas.save();
+        canvas.clipRect(left, top, right, top + height);
+        float arcSize = dp(16);
+        float gap = dp(8);
+        float textWidth = hintTextPaint.measureText(text);
+        // Arc and text are centered together, horizontally and vertically.
+        float groupLeft = left + (right - left - arcSize - gap - textWidth) / 2;
+        float centerY = top + height / 2;
+        hintArcRect.set(groupLeft, centerY - arcSize / 2, groupLeft + arcSize, centerY + arcSize / 2);
+        hintArcRect.inset(dp(1), dp(1));
+        if (progress < 0) {
+            canvas.drawArc(hintArcRect, hintSpinAngle, 270, false, hintArcPaint);
+        } else {
+            canvas.drawArc(hintArcRect, -90, 360 * progress, false, hintArcPaint);
+        }
+        Paint.FontMetrics metrics = hintTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, groupLeft + arcSize + gap, baseline, hintTextPaint);
+        canvas.restore();
+    }
+
+    /**
      * 滚到底部或点击页脚时调用
      */
     public interface OnBottomListener {
